When an AES-CTR key fails its checks, the errors say little. An IV size outside the allowed range gives only "invalid IV size", without the rejected value or the accepted bounds. If validateKey is handed a message that is not an AesCtrKey, it fails with an unchecked ClassCastException instead of a GeneralSecurityException. A parse failure does not say that an AesCtrKey was being decoded. These errors should name the offending value, the expected type and the accepted range, so that a broken keyset can be diagnosed from the message alone. The kinds of exception callers already handle must stay the same.

This manager has three places where a bad key is rejected, and each gives a weak diagnosis. validateIvSize compares params.getIvSize() against 12 and 16 and throws a GeneralSecurityException whose whole text is "invalid IV size". The caller learns that the size is wrong, but not what it was or what would have been accepted. The range appears only as two literals inside the condition and in a comment.

validateKey casts its MessageLite argument straight to AesCtrKey. If some other proto reaches it, for example because a keyset entry carries the wrong type URL, the result is a ClassCastException. That is unchecked, so it escapes the GeneralSecurityException handling that key-manager callers are written around. A null argument passes the cast and then fails with a NullPointerException on key.getVersion() inside validateAesCtrKey.

parseKey passes the InvalidProtocolBufferException from the protobuf runtime straight through. Its message describes the wire-format problem, but nothing says it came from decoding an AesCtrKey or how many bytes were offered.

For the IV check, I want the two bounds to become named constants, MIN_IV_SIZE_IN_BYTES and MAX_IV_SIZE_IN_BYTES, with values 12 and 16. The condition and the message can then share them, so the message cannot drift from the rule. I read the size once into a local instead of calling getIvSize twice. The message keeps its leading "invalid IV size" so anything matching on that prefix still matches, and it gains the value and the range. An IV size of 11 today gives "invalid IV size". After the change it gives "invalid IV size: 11 bytes; AES-CTR requires an IV of 12 to 16 bytes". A size of 17 reports 17 in the same way. Sizes 12 through 16 still pass, because the comparisons stay strict less-than and greater-than against the same numbers. The catch-and-sneakyThrow wrapper stays as it is, so the method still has no throws clause and the checked exception still leaves it unchanged. That matters because AesGcmKeyManager calls validateIvSize directly and probably relies on that signature. It simply receives the richer message.

For validateKey, I check instanceof AesCtrKey before casting. If the check fails, I throw a GeneralSecurityException naming AesCtrKey's class and the actual class, or "null". I prefer this to catching the ClassCastException afterwards: the check is explicit, and it covers null in the same step. A caller will notice two things. A wrong message type now surfaces as a GeneralSecurityException instead of a ClassCastException, and a null key does too, instead of a NullPointerException. Both are within what validateKey already declares, so no caller has to change its signature.

I considered adding a prefix to the messages from validateAesCtrKey by catching and rethrowing around the Validators calls. I am leaving that out. Validators.validateAesKeySize probably throws a subclass of GeneralSecurityException, and wrapping it in a plain GeneralSecurityException would change the type that AesCtrHmacAeadKeyManager, which calls validateAesCtrKey directly, might catch. The Validators messages already carry the offending version or size. The order of checks in validateAesCtrKey (version, key size, IV size) is untouched, so the first failing rule still decides which exception appears.

parseKey must keep declaring InvalidProtocolBufferException, because that is the overridden signature. So I catch it and throw a new InvalidProtocolBufferException that states it could not parse a serialized AesCtrKey, gives byteString.size(), and appends the original message. I attach the original with initCause, which is allowed because the String constructor leaves the cause unset. I copy getUnfinishedMessage across with setUnfinishedMessage so that any partial result the runtime recorded is not lost. The comment about the empty extension registry and the absence of key checks stays true, since the call itself is unchanged. For example, three bytes of garbage now fail with a message that begins "could not parse serialized AesCtrKey (3 bytes): " and then gives the protobuf runtime's own text.

The class comment says that validateKey "casts and hands the key" to validateAesCtrKey. That becomes incomplete, so I reword it to say that validateKey first confirms it received an AesCtrKey and reports the actual class otherwise. The javadoc on validateIvSize gets a sentence saying that the undeclared GeneralSecurityException it throws names the rejected size and the accepted range. That matters because the signature gives no hint that it throws at all.

Tests should pin down several cases. IV sizes 11 and 17 throw GeneralSecurityException whose message contains the size, "12" and "16". Sizes 12 and 16 pass. validateKey on a different MessageLite, and on null, throws GeneralSecurityException rather than ClassCastException or NullPointerException, with the class name in the message. parseKey on malformed bytes throws InvalidProtocolBufferException whose cause is the runtime's exception and whose message mentions AesCtrKey and the byte count. A well-formed key passes all three paths exactly as before.

The constants are private, so no other class gains a dependency on them, and every public name and signature stays as callers use it today.

@@ -1,9 +1,9 @@
 /*
  * Describes the AES-CTR key type to Tink's key-type machinery: its type URL, version 0, symmetric
  * key material, how serialized bytes become an AesCtrKey and how a parsed key is checked. Parsing
- * and checking are separate steps: parseKey only decodes the protobuf, and validateKey casts and
- * hands the key to the static validateAesCtrKey. The static validators can also be called on their
- * own.
+ * and checking are separate steps: parseKey only decodes the protobuf, and validateKey first
+ * confirms it was given an AesCtrKey (reporting the actual class otherwise) and then hands the key
+ * to the static validateAesCtrKey. The static validators can also be called on their own.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends com.google.crypto.tink.KeyTypeManager {
+    // Inclusive bounds for the AES-CTR IV size, used by both the check and its error message.
+    private static final int MIN_IV_SIZE_IN_BYTES = 12;
+    private static final int MAX_IV_SIZE_IN_BYTES = 16;
+
     /**
      * Registers AesCtrKey as the key class and passes one ProtoKeyManager built for BytesCipher.
      */
@@ -44,6 +48,11 @@
 
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
+        if (!(key instanceof AesCtrKey)) {
+            throw new GeneralSecurityException(
+                    "expected key of type " + AesCtrKey.class.getName() + " but got "
+                            + (key == null ? "null" : key.getClass().getName()));
+        }
         validateAesCtrKey((AesCtrKey) key);
     }
 
@@ -51,7 +60,16 @@
     public final MessageLite parseKey(ByteString byteString) throws InvalidProtocolBufferException {
         // The empty registry means no protobuf extensions are recognised while decoding; no key
         // checks happen here.
-        return AesCtrKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        try {
+            return AesCtrKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "could not parse serialized AesCtrKey (" + byteString.size() + " bytes): "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            wrapped.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw wrapped;
+        }
     }
 
     @Override
@@ -69,13 +87,19 @@
         validateIvSize(key.getParams());
     }
 
-    /** Checks the IV size of AES CTR. */
+    /**
+     * Checks the IV size of AES CTR. On failure it throws an undeclared GeneralSecurityException
+     * whose message names the rejected size and the accepted range.
+     */
     public static void validateIvSize(AesCtrParams params) {
         try {
             // The accepted range is 12 to 16 inclusive: an IV size of 16 passes, while 11 or 17
             // throws.
-            if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                throw new GeneralSecurityException("invalid IV size");
+            int ivSize = params.getIvSize();
+            if (ivSize < MIN_IV_SIZE_IN_BYTES || ivSize > MAX_IV_SIZE_IN_BYTES) {
+                throw new GeneralSecurityException(
+                        "invalid IV size: " + ivSize + " bytes; AES-CTR requires an IV of "
+                                + MIN_IV_SIZE_IN_BYTES + " to " + MAX_IV_SIZE_IN_BYTES + " bytes");
             }
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing it unchanged lets the checked
